A test that has no instructions cannot be started. When loadTests builds the full copy of each test, a null instructions value removes the key entirely instead of storing an empty value. startTest then throws while reading it, the exception is swallowed, and the page never receives the test data or the start call. Nullable text fields on tests, questions and answers likewise go missing from both copies. Every test, question and answer object should carry the same keys whatever the database holds, and a test without instructions must start.

loadTests builds two JSON copies of every test. The page copy goes into the URL. The full copy is kept in testsData, and startTest later reads from it. Most numeric and boolean fields are converted before they are stored, with Integer.toString, Long.toString or the "-1"/"0" ternaries, so they always produce a value. The text fields are passed straight through: title, ref, feedback texts, category name, language fields and dates on the test; preface, feedback, language fields and the question text on each question; answer text, validation fields and dates on each answer; and test.instructions on the full copy.

On Android, JSONObject.put with a null value does not store a JSON null. It removes any existing mapping for that name. That matters most for instructions. objTest first gets "instructions" set to "", objTestWithAnswers is made as a string copy of it, and then objTestWithAnswers.put("instructions", test.instructions) runs. If instructions is null, that call deletes the key the copy just inherited, so the full copy has no "instructions" at all.

startTest reads the field with test.getString("instructions"), which throws a JSONException when the name is missing. The exception is caught around the whole scan, its stack trace is printed, and the method returns. Neither TEST_DATA_ALL nor window.currentTest.start() is sent. For example, a test with id 7, title "Quiz 1" and null instructions loads normally on the list page. Asking to start test 7 then finds the entry, throws on the first getString, and leaves the page waiting for data that never arrives. With the fix, the full copy holds "instructions":"" and startTest sends instructions "", the questions text and the userProgress text, and then calls start.

The same key-dropping happens quietly elsewhere. A question whose preface is null reaches the page with no "preface" key, so the script sees undefined where every other question has a string. If a question's text is null, objQuestionWithPointsAndAnswers loses the "" it copied from objQuestion, so that question has no "question" key in the data startTest sends. An answer with no validatePattern loses that key too. None of these throw in Java, but they give the page objects of uneven shape. The page already copes with "" for blanked instructions and question texts, so "" is a value it is known to handle.

I want one small private static helper that returns "" for null and otherwise returns its argument unchanged. Every nullable text field goes through it at the point of the put. The helper takes and returns Object rather than String. Some of these fields, such as the dates or validateFlags, may not be strings, and I would rather not depend on types declared in other classes. For an Object argument the call resolves to put(String, Object). A boxed number or a string is stored exactly as before, so fields that already have values serialize the same way, and only the null case changes.

The code itself suggests another approach: patching startTest to use optString("instructions", "") and leaving loadTests alone. That fixes the crash, but the page copy and the question and answer objects would still be missing keys, and testsData would still not match the shape the page copy implies. Fixing it where the objects are built keeps both copies consistent and leaves startTest reading a key that is now always present. Storing JSONObject.NULL is another choice, but getString would then turn it into the text "null", which the page would show as a word.

I am deliberately not applying the helper to the userProgress fields. When a test has no matching progress entry, objProgress and initialProgress stay empty objects, so the page probably already treats missing progress keys as "nothing saved". An empty string in "progress" could be taken for saved answers and parsed as such. I record that reasoning in the helper's comment so nobody later extends it to the progress block without thinking about it.

Fields already converted to strings or booleans are left as they are, as are test.id and the question and answer ids. They cannot be null in a way that reaches put. The comments about the page copy leaving out instructions and question texts stay true, because the page copy still sends "" for both. The comment saying that answers take their language code and direction from their question also stays true, and those two values now go through the helper as well.

Callers see no difference in how loadTests or startTest are invoked. ActionRunnable and WebBridgeTask pass a fragment as before, and startTest still returns without sending anything when no testID matches. The only visible change is in the JSON: keys that used to disappear for null values are now present with "". For tests whose fields are all filled in, both copies are unchanged character for character.

A test should build testsData from a Test with null instructions and check that the entry holds "instructions" as an empty string. It should then check that startTest produces two runJs calls, the TEST_DATA_ALL payload followed by window.currentTest.start(). It should also check that a question with a null preface or null text, and an answer with a null validatePattern, still carry those keys as "" in both arrays. Finally, a fully populated test should produce the same JSON text as before.

@@ -151,6 +151,15 @@
         runJs("androidToJs(JSON.stringify({action:\"saveall\",data:\"\"}));");
         if (tts != null)
             tts.stop();
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so nullable test, question and answer
+     * fields are stored as empty strings and every object keeps the same keys. Progress values are
+     * left as they are, since an empty progress entry already means nothing has been saved.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public static void loadTests(final TestsFragment f) {
@@ -212,8 +221,8 @@
                 // objects.
                 objTest.put("userProgress", objProgress);
                 objTest.put("testID", test.id);
-                objTest.put("ref", test.ref);
-                objTest.put("title", test.title);
+                objTest.put("ref", orEmpty(test.ref));
+                objTest.put("title", orEmpty(test.title));
                 objTest.put("timeLimit", Integer.toString(test.timeLimit));
                 objTest.put("randomizeQuestions", test.randomizeQuestions ? "-1" : "0");
                 objTest.put("instantReview", test.instantReview ? "-1" : "0");
@@ -223,16 +232,16 @@
                 objTest.put("exitTest", test.exitTest ? "-1" : "0");
                 objTest.put("answerAll", test.answerAll ? "-1" : "0");
                 objTest.put("passMark", Integer.toString(test.passMark));
-                objTest.put("finishFeedbackPass", test.finishFeedbackPass);
-                objTest.put("finishFeedbackFail", test.finishFeedbackFail);
+                objTest.put("finishFeedbackPass", orEmpty(test.finishFeedbackPass));
+                objTest.put("finishFeedbackFail", orEmpty(test.finishFeedbackFail));
                 objTest.put("testCategoryID", Long.toString(test.testCategoryId));
-                objTest.put("testCategoryName", test.testCategoryName);
+                objTest.put("testCategoryName", orEmpty(test.testCategoryName));
                 objTest.put("languageID", Long.toString(test.languageId));
-                objTest.put("languageCodeFull", test.languageCodeFull);
-                objTest.put("languageCode", test.languageCode);
-                objTest.put("languageDirection", test.languageDirection);
-                objTest.put("dateAdded", test.dateAdded);
-                objTest.put("dateUpdated", test.dateUpdated);
+                objTest.put("languageCodeFull", orEmpty(test.languageCodeFull));
+                objTest.put("languageCode", orEmpty(test.languageCode));
+                objTest.put("languageDirection", orEmpty(test.languageDirection));
+                objTest.put("dateAdded", orEmpty(test.dateAdded));
+                objTest.put("dateUpdated", orEmpty(test.dateUpdated));
                 objTest.put("instructions", "");
                 // The page gets tests without instructions and question texts; the full copy is kept in testsData
                 JSONArray arrayQuestions = new JSONArray();
@@ -246,41 +255,41 @@
                     // contentNode.text.
                     objQuestion.put("testQuestionID", Long.toString(contentNode.id));
                     objQuestion.put("ordered", Integer.toString(contentNode.ordered));
-                    objQuestion.put("preface", contentNode.preface);
+                    objQuestion.put("preface", orEmpty(contentNode.preface));
                     objQuestion.put("testCategoryID", Long.toString(contentNode.testCategoryId));
-                    objQuestion.put("testCategoryName", contentNode.testCategoryName);
-                    objQuestion.put("ref", contentNode.ref);
+                    objQuestion.put("testCategoryName", orEmpty(contentNode.testCategoryName));
+                    objQuestion.put("ref", orEmpty(contentNode.ref));
                     objQuestion.put("questionType", Integer.toString(contentNode.questionType));
                     objQuestion.put("attempts", Integer.toString(contentNode.attempts));
                     objQuestion.put("correctPercent", Integer.toString(contentNode.correctPercent));
                     objQuestion.put("tutorMarked", contentNode.tutorMarked ? "-1" : "0");
                     objQuestion.put("wordsMax", Integer.toString(contentNode.wordsMax));
                     objQuestion.put("wordsMin", Integer.toString(contentNode.wordsMin));
-                    objQuestion.put("feedbackCorrect", contentNode.feedbackCorrect);
-                    objQuestion.put("feedbackIncorrect", contentNode.feedbackIncorrect);
+                    objQuestion.put("feedbackCorrect", orEmpty(contentNode.feedbackCorrect));
+                    objQuestion.put("feedbackIncorrect", orEmpty(contentNode.feedbackIncorrect));
                     objQuestion.put("points", Double.toString(contentNode.points));
                     objQuestion.put("randomizeAnswers", contentNode.randomizeAnswers ? "-1" : "0");
                     objQuestion.put("multipleAnswersLimit", Integer.toString(contentNode.multipleAnswersLimit));
-                    objQuestion.put("languageCode", contentNode.languageCode);
-                    objQuestion.put("languageDirection", contentNode.languageDirection);
+                    objQuestion.put("languageCode", orEmpty(contentNode.languageCode));
+                    objQuestion.put("languageDirection", orEmpty(contentNode.languageDirection));
                     objQuestion.put("question", "");
                     objQuestionWithPointsAndAnswers = new JSONObject(objQuestion.toString());
-                    objQuestionWithPointsAndAnswers.put("question", contentNode.text);
+                    objQuestionWithPointsAndAnswers.put("question", orEmpty(contentNode.text));
                     JSONArray arrayAnswers = new JSONArray();
                     for (Iterator iterator1 = contentNode.answers.iterator(); iterator1.hasNext(); ) {
                         SyncRecord syncRecord = (SyncRecord) iterator1.next();
                         JSONObject objAnswer = new JSONObject();
                         objAnswer.put("testAnswerID", Long.toString(syncRecord.id));
                         objAnswer.put("testQuestionID", Long.toString(syncRecord.questionId));
-                        objAnswer.put("answer", syncRecord.answer);
+                        objAnswer.put("answer", orEmpty(syncRecord.answer));
                         objAnswer.put("correct", syncRecord.correct ? "-1" : "0");
                         objAnswer.put("ordered", Integer.toString(syncRecord.ordered));
-                        objAnswer.put("validatePattern", syncRecord.validatePattern);
-                        objAnswer.put("validateFlags", syncRecord.validateFlags);
-                        objAnswer.put("answerDateAdded", syncRecord.dateAdded);
+                        objAnswer.put("validatePattern", orEmpty(syncRecord.validatePattern));
+                        objAnswer.put("validateFlags", orEmpty(syncRecord.validateFlags));
+                        objAnswer.put("answerDateAdded", orEmpty(syncRecord.dateAdded));
                         // Answers take their language code and direction from their question.
-                        objAnswer.put("languageCode", contentNode.languageCode);
-                        objAnswer.put("languageDirection", contentNode.languageDirection);
+                        objAnswer.put("languageCode", orEmpty(contentNode.languageCode));
+                        objAnswer.put("languageDirection", orEmpty(contentNode.languageDirection));
                         arrayAnswers.put(objAnswer);
                     }
 
@@ -297,7 +306,8 @@
                 // userProgress, instructions and questions, leaving every other field identical.
                 JSONObject objTestWithAnswers = new JSONObject(objTest.toString());
                 objTestWithAnswers.put("userProgress", initialProgress);
-                objTestWithAnswers.put("instructions", test.instructions);
+                // Kept as "" when missing: a null here would remove the key and make startTest fail.
+                objTestWithAnswers.put("instructions", orEmpty(test.instructions));
                 objTestWithAnswers.put("questions", arrayQuestionsWithPointsAndAnswers);
                 arrayTests.put(objTest);
                 arrayProgress.put(objTestWithAnswers);
